Several paths in the tabbed article list can crash or leave the loading dialog up when the tab or page they expect is missing. If the tab list is empty, which happens when setTabs is given a null list while the "see all / see new" switch is visible, tapping that button shows a progress dialog and then fails on the tab lookup. The dialog never closes. The thumbnail-finished message and the resume redraw also assume a page exists. The resume check compares a tab position with the number of created pages, which is the wrong measure. These cases should report "no data" or do nothing, not crash.

The right button handler in onClick starts by calling showProgressDialog. It then flips showAll and rewrites the button text, marks every created page as loading and clears it, and finally calls tabs.get(currentIndex) to decide between requestNewArticles and requestArticles. Nothing checks that currentIndex is a real position in tabs. The case I am worried about is setTabs called with a null list. That leaves the tabs empty, and with showAllSwitching true the button stays visible. Take tabs empty and currentIndex 0. Today a tap shows the dialog, flips showAll to true, and then tabs.get(0) throws IndexOutOfBoundsException. No request goes out, no reply arrives, and nothing dismisses the dialog.

The 16773122 branch of handleMessage has a similar weakness. It casts msg.obj straight to DownloadRequest and calls getType on it. It then calls refreshAdapter on pageViews.get(viewPager.getCurrentItem()) without checking for null. With no tabs the pager still reports current item 0, and no page exists under key 0. The same holds, probably, right after the tabs are replaced and before the pager has rebuilt its pages. A finished type 13 download arriving at that moment throws a NullPointerException inside the message handler.

onViewResume guards with currentIndex < pageViews.size(), which mixes two kinds of number. pageViews is a SparseArray keyed by tab position, and its size is only the count of pages created so far. Suppose there are five tabs and the user jumps straight from the first tab to the last through the tab bar. The pages created are probably at keys 0, 1, 3 and 4, so size is 4. With currentIndex 4 the guard fails, and the page on screen is never redrawn on resume even though it exists. The opposite can also happen: currentIndex is below size but no entry sits at that key, and the cast then calls refreshAdapter on null.

I want one lookup that answers "is there a created page for this tab position". It should return null both for a position outside tabs and for a tab whose page has not been built. The handler branch and onViewResume can then share it and skip quietly when the answer is null. I am bounding it by tabs.size() and not by anything about pageViews on purpose. The comments say setTabs leaves old pages under their old positions, so an entry past the end of the new tab list is stale and should not be redrawn. The lookup is private and only reads state, so ArticlePagerAdapter and PageChangeListener, which reach into tabs and pageViews directly, are unaffected.

I could use getPage for these lookups, but it creates missing pages. At position 0 it also shows a progress dialog and fires a request. That is the wrong side effect for a redraw. Checking pageViews.indexOfKey would catch missing keys but not stale ones beyond the tab list, so the bound on tabs is still needed.

For onClick, the check has to come before showProgressDialog and before the toggle. An invalid tab then changes nothing: showAll keeps its value, the button text stays, and no page is cleared. The user gets a visible error in place of a dialog that never closes. The field emptyErrorCode already holds ResultCode.NoData.getCode() and nothing reads it yet. Showing it through ErrorHelper.showError matches what loadTabs does when it ends up with no tabs, so the same situation gives the same message. No progress dialog is open at that point, so there is nothing to remove.

For the download branch I keep the type 13 test exactly as it is and add a null check on the request object. A message with no request is ignored. A type 13 message whose current page is missing is also ignored, since there are no rows to redraw.

Now the expected behaviour, case by case. With tabs empty and the button visible, a tap today throws after the dialog appears. With the guard it shows the NoData error, and showAll stays false. With three tabs and currentIndex 1, the guard passes and the tap proceeds exactly as before. For onViewResume with pages at keys 0, 1, 3 and 4 and currentIndex 4, the page at 4 is now redrawn where it was skipped before. That is the only change a caller might notice beyond the crashes going away. With currentIndex at a tab that has no page, nothing happens, where today the call can fail on null.

I leave handleError alone. Its comment says that only WrongPara and NoData produce a message and any other failure just dismisses the dialog. That is a deliberate choice about which server codes the user sees, not a crash. Case 11 already drops a reply whose page is missing, and its comment says so. Case 12 already checks each page for null. getPage is only called by the adapter for positions below getCount, which is tabs.size(). loadTabs already reports NoData for an empty list.

A test should build the view, call setTabs with a null list and showAllSwitching true, and perform a click on the right button. It should assert that no exception is thrown and that showAll is still false. A second test should create pages at non-contiguous positions and check that onViewResume redraws the page at currentIndex. A third should deliver a 16773122 message whose obj is null, and another with type 13 while no tabs exist, and expect no exception.

@@ -108,6 +108,16 @@
             }
             removeProgressDialog();
         }
+    }
+
+    private ArticlePageView findCreatedPage(int position) {
+        // Returns null for a position outside tabs, which includes stale entries left by setTabs,
+        // and for a tab whose page the pager has not built yet; unlike getPage it never creates
+        // a page or starts a request.
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return (ArticlePageView) this.pageViews.get(position);
     }
 
     final ArticlePageView getPage(int position) {
@@ -257,11 +267,15 @@
             }
             break;
         // A finished download of type 13, the kind that requestImages starts, redraws only the
-        // page on screen so its rows can show the newly cached thumbnails.
+        // page on screen so its rows can show the newly cached thumbnails. A message without a
+        // request, or one arriving while the current tab has no page, is ignored.
         case 16773122:
-            if (((DownloadRequest) msg.obj).getType() == 13) {
-                ((ArticlePageView) pageViews.get(viewPager.getCurrentItem()))
-                        .refreshAdapter();
+            DownloadRequest downloadRequest = (DownloadRequest) msg.obj;
+            if (downloadRequest != null && downloadRequest.getType() == 13) {
+                page = findCreatedPage(viewPager.getCurrentItem());
+                if (page != null) {
+                    page.refreshAdapter();
+                }
             }
             break;
         }
@@ -275,6 +289,12 @@
             return;
         }
         if (id != R.id.btnRight) {
+            return;
+        }
+        // Without a tab at currentIndex there is nothing to reload: report no data and keep the
+        // filter as it is, rather than opening a progress dialog that no reply would close.
+        if (this.currentIndex < 0 || this.currentIndex >= this.tabs.size()) {
+            ErrorHelper.showError(getContext(), this.emptyErrorCode);
             return;
         }
         showProgressDialog(R.string.loading_tip);
@@ -326,9 +346,11 @@
 
     @Override
     public void onViewResume() {
-        // Redraws the current page so read colours and cached thumbnails are bound again.
-        if (this.currentIndex >= 0 && this.currentIndex < this.pageViews.size()) {
-            ((ArticlePageView) this.pageViews.get(this.currentIndex)).refreshAdapter();
+        // Redraws the current page so read colours and cached thumbnails are bound again; pageViews
+        // is keyed by tab position, so the page is looked up by key and skipped if not created.
+        ArticlePageView currentPage = findCreatedPage(this.currentIndex);
+        if (currentPage != null) {
+            currentPage.refreshAdapter();
         }
     }
 }
